When the backend answers a flow run with an instruction to open the next run, but the run it names is the one already open, the app is told to open that same run again. Any steps in the response are ignored, so the user can get stuck. Such an instruction should not be followed: the response's steps should be shown, or the flow closed when there are none.

The open_next_flow_run branch asks only whether the action has that type and whether nextFlowRunUuid is non-null. If both hold, map returns an OpenNextFlowRunAction and ignores any steps in the response. It never looks at flowRunUuid, which is the id of the run the response belongs to and is already a parameter of map. An action that points back at the current run is therefore treated like any other. Whoever handles the result probably loads the named run's details, gets the same answer and starts over. I still have to check that handling, but an instruction to move from a run to itself makes no progress in any case.

The mapper is the right place to catch this, because it has both uuids and the steps in hand. VerificationNetworkRepository already passes flowRunUuid together with the response at both of its calls, so the signature of map can stay as it is. Handling it further downstream would be worse, since OpenNextFlowRunAction is built with only the status and the next uuid, and the steps are lost by then. I also don't want to return CloseAction directly from this branch, because that would end a flow that still has steps to show. Letting the action fall through to the checks below gives both wanted outcomes: an empty step list closes the flow, and otherwise the steps become a FlowModel.

Take flowRunUuid "a1" and a response with two steps whose action is open_next_flow_run with nextFlowRunUuid "a1". Today the result is an OpenNextFlowRunAction for "a1", and the two steps are dropped. With the extra condition the branch does not match, and the result is a FlowModel with those two steps. The same action in a response without steps gives a CloseAction. If nextFlowRunUuid is "b2", the result is still an OpenNextFlowRunAction for "b2", with or without steps.

Two details of the comparison matter. flowRunUuid is nullable, and when it is null I cannot tell whether the named run is the current one, so the action must still be followed. String.equals with a null argument returns false, which gives exactly that without a separate check. Letter case should not matter either, because "A1" and "a1" are the same value in a uuid, so I compare with ignoreCase. The uuid handed to OpenNextFlowRunAction keeps the spelling the backend sent. I put the comparison in a small private function so that the null and letter case rules are documented next to it.

The KDoc on map says that the action variants don't use flowRunUuid. That stops being the whole truth, so it has to mention the comparison. Tests should pin down the same uuid with steps, the same uuid without steps, the same uuid in different letter case, a different uuid, and a null flowRunUuid. The last two should still produce an OpenNextFlowRunAction.

@@ -23,8 +23,9 @@
 ) {
 
     /**
-     * flowRunUuid becomes the FlowModel's id, or an empty string when it is null; the action
-     * variants don't use it.
+     * flowRunUuid is the run the response belongs to. It becomes the FlowModel's id, or an empty
+     * string when it is null. The action variants don't carry it, but a next flow run action is
+     * followed only when it names a different run.
      */
     fun map(flowRunUuid: String?, from: VerificationGetFlowDetailsResponse): VerificationFlow {
         val status = verificationFlowStatusMapper.map(from.status)
@@ -56,8 +57,11 @@
                 analyticsSelect = action.analyticsSelect?.let(actionAnalyticsMapper::map),
             )
             // Only the status and the next run's uuid are carried over, and any steps in the
-            // response are ignored.
-            action?.type == OPEN_NEXT_FLOW_RUN && action.nextFlowRunUuid != null ->
+            // response are ignored. An action that names the run this response already belongs to
+            // leads nowhere new, so it falls through: the response's steps are shown, and without
+            // steps the flow closes.
+            action?.type == OPEN_NEXT_FLOW_RUN && action.nextFlowRunUuid != null &&
+                !isSameFlowRun(flowRunUuid, action.nextFlowRunUuid) ->
                 VerificationFlow.OpenNextFlowRunAction(status = status, nextFlowRunUuid = action.nextFlowRunUuid)
             // Any empty step list closes the flow, whatever the action type is. Otherwise the
             // response's steps become a FlowModel, which requires the integrity check exactly when
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Whether a next flow run action points back at the run the response belongs to. Letter case
+     * is ignored, because it makes no difference in a uuid. When flowRunUuid is null the current
+     * run is unknown, so the result is false and the action is followed.
+     */
+    private fun isSameFlowRun(flowRunUuid: String?, nextFlowRunUuid: String): Boolean =
+        nextFlowRunUuid.equals(flowRunUuid, ignoreCase = true)
+
+    /**
      * Values compared with action.type; the comparison is exact and case-sensitive.
      */
     private companion object {
